The Lettuce coverage has one scenario: a single command whose span is only named, given an endpoint, started and finished. The application's span ignores annotate, tag and error, so the tests cannot catch the agent's wrapper dropping those calls. Nothing covers a span created without a trace context, or a second command on the same client. Jedis is checked for one command on one connection only. Please widen the coverage to these cases, so the agent is shown to trace each command separately and to leave every application callback intact. No existing check should be loosened.

Today the Lettuce part of this test builds a DefaultClientResources.Builder with the application's AppTracing set on it. It runs the agent's hook RedisLettuceIntrospectionWrapper.DefaultClientResourcesBuilderBuild on that builder, builds the resources, and then replays what the client does for one GET: take the initial trace context, ask for nextSpan(context), name it, give it a remote endpoint, start and finish. Afterwards it checks the Redis attachment fields, finds a createLocalLink line and the matching startArtificialLocalPath. It also compares the application's event list against "context app", "name GET", the endpoint text, "start" and "finish".

The weakness is in AppSpan. Its Javadoc states it records only start, name, remoteEndpoint and finish, while annotate, tag and error just return the span. So if the agent's wrapping span forgot to forward a tag or an error to the application's span, no assertion would notice. That is the very thing the side-by-side design promises not to break. Tags and errors are how an application's own tracer learns about failing commands, so this gap matters more than the happy path that is already covered. The same goes for the context-free nextSpan(): AppTracing implements it, but it records nothing and no test calls it.

A second gap is repetition. Every assertion is made after exactly one command. A wrapper that kept state from the first command could leak it into the second, for example a stale link, a stale endpoint or a reused span. The single-command test cannot tell that apart from correct behaviour. The Jedis side has the same shape: one HGET on one Connection, so a host or port remembered from an earlier connection would go unseen.

I will make AppSpan record every callback. annotate appends "annotate " plus the value, tag appends "tag key=value", and error appends "error " plus the throwable's message. The context-free nextSpan() appends "no context" before returning a new AppSpan. None of this changes the existing expected list, because the existing test never calls annotate, tag, error or nextSpan() without a context. Its events stay exactly "context app", "name GET", "endpoint app endpoint redis.example/127.0.0.1:6380", "start", "finish". The Javadoc has to be mended so it no longer says those callbacks are ignored, and the comment on getTracerProvider has to cover nextSpan() without a context as well.

With several Lettuce tests, the builder setup and the single-command replay would be copied into each of them. I will pull two helpers out of the existing test. hookedResources(appTracing) sets the tracing on the builder, applies the hook and builds; the comment explaining why the hook runs before build() moves onto it. commandSpan(tracing, command, port) takes the initial context, asks for nextSpan(context), names the span and sets the endpoint on 127.0.0.1 under the name redis.example at the given port. It returns the span unstarted, so each test decides what happens between naming and finishing. A third helper, assertLinkedPath(calls), holds the link regex and the startArtificialLocalPath match, including the message that prints all calls on failure. The existing test then reads the same as before, only shorter, and keeps every check it has.

I considered having commandSpan also start and finish the span. I decided against it because the error test needs annotate and tag before start and error between start and finish, and the context-free test needs a span without a context at all. Returning the named span with its endpoint set is the narrowest shared part.

The ordering inside the existing test needs care. HostCalls.mark() was taken before the trace context. The context is now taken inside commandSpan, so the mark must still come before the commandSpan call, and tracedThread must still come before both. The comment "Puts the calling thread on a Redis sub path before the trace context is taken" stays true because tracedThread(510) is still the line before the mark.

The first new Lettuce test covers forwarding. After tracedThread(540) it builds a SET span on port 6380. It annotates "redis.args=key<k> value<v>", tags db with 0, starts, reports an IllegalStateException with message "boom", and finishes. Under the present AppSpan the event list would be "context app", "name SET", "endpoint app endpoint redis.example/127.0.0.1:6380", "start", "finish", whatever the wrapper did with the other three calls. Under the new AppSpan the expected list is "context app", "name SET", the endpoint, "annotate redis.args=key<k> value<v>", "tag db=0", "start", "error boom", "finish". That pins both presence and order. I deliberately make no field assertions on the host side there. What the agent reports for an errored command is its own concern, and this test is about the application's tracer.

The second new Lettuce test runs two commands on the same resources. Each gets a fresh tracedThread (550, then 560) and its own mark. GET goes to 6380, then DEL to 6382. For each, the calls since its own mark must carry field 1 as the command name and field 3 as that command's port, and must contain a link with a path started from it. Because each check only looks at calls since the later mark, a leftover 6380 in the second command would fail "3=6382". The application's list must show the two five-event sequences back to back, with 6380 in the first endpoint and 6382 in the second.

The third new Lettuce test calls nextSpan() with no context and then name("PING"), start and finish. It expects "no context", "name PING", "start", "finish" from the application's tracer. This shows the wrapper routes the context-free variant to the application's context-free method rather than inventing a context. I assert only the application side, since whether the agent links such a span is probably a separate decision of the hook.

On the Jedis side I add one test that sends SET with "k" and "v" on a connection to port 6381 and then DEL on a second connection to port 6382. Each command comes after its own tracedThread (520 and 530) and its own mark. Both use redis.example as the host, so the second assertion distinguishes the connections by port. The expected fields are "0=1", "1=SET", "2=redis.example", "3=6381" and then "0=1", "1=DEL", "2=redis.example", "3=6382". CommandArguments.add is already used in the file for a single key; chaining a second add is the same call.

Every new Lettuce test shuts the resources down in finally, as the existing one does. The serial numbers I pick (520 to 570) stay clear of the 500s and 510 already used, so a failure message points at one test. No import is needed: Pattern and Matcher stay in use inside assertLinkedPath, and IllegalStateException is in java.lang.

Last, the header comment says the application's span gets its context, name, endpoint, start and finish in that order. I will extend it to mention annotations, tags, errors and the context-free span, and to say that each command is traced separately on both clients, so the description matches what the file now checks.

@@ -3,8 +3,11 @@
  * reports its command name, host and port as attachment fields. For Lettuce, the agent's hook on
  * DefaultClientResources.Builder wraps the application's own Tracing, so both tracers see each
  * command. The application's span still gets its context, name, endpoint, start and finish in that
- * order. Meanwhile the agent creates a local link on the calling thread and starts an artificial
- * local path from it. tracedThread gives each test a fresh tag already on a Redis sub path.
+ * order, and also every annotation, tag and error, and a span asked for without a context stays
+ * without one. Meanwhile the agent creates a local link on the calling thread and starts an
+ * artificial local path from it. On both clients each command is reported on its own, with nothing
+ * carried over from the one before. tracedThread gives each test a fresh tag already on a Redis
+ * sub path.
  */
 package com.dynatrace.agent.introspection.externalcalls.redis;
 
@@ -58,6 +61,23 @@
         assertFields(HostCalls.since(m), "0=1", "1=HGET", "2=redis.example", "3=6381");
     }
 
+    @Test
+    void jedisCommandsOnDifferentConnectionsReportTheirOwnEndpoints() {
+        TraceTag tag = tracedThread(520);
+        Connection first = new Connection("redis.example", 6381);
+        int m = HostCalls.mark();
+        JedisIntrospectionWrapper.ConnectionSendCommandEnter(-1L, tag, 521, first, new CommandArguments(Protocol.Command.SET).add("k").add("v"));
+        assertFields(HostCalls.since(m), "0=1", "1=SET", "2=redis.example", "3=6381");
+
+        tag = tracedThread(530);
+        Connection second = new Connection("redis.example", 6382);
+        m = HostCalls.mark();
+        JedisIntrospectionWrapper.ConnectionSendCommandEnter(-1L, tag, 531, second, new CommandArguments(Protocol.Command.DEL).add("k"));
+        // Only the calls since the second mark count, so a command name or port left over from the
+        // first connection would show up here.
+        assertFields(HostCalls.since(m), "0=1", "1=DEL", "2=redis.example", "3=6382");
+    }
+
     /** The application's own tracer, recording what its spans are told. */
     static final class AppTracing implements Tracing {
         /**
@@ -70,9 +90,12 @@
         public TracerProvider getTracerProvider() {
             // Builds a new Tracer on each call. Its nextSpan with a context logs that context, so
             // the expected list shows whether the application's own context was passed through.
+            // nextSpan without a context logs "no context", so a span asked for that way is told
+            // apart from one that was given a context.
             return () -> new Tracer() {
                 @Override
                 public Span nextSpan() {
+                    events.add("no context");
                     return new AppSpan();
                 }
 
@@ -114,8 +137,8 @@
         }
 
         /**
-         * Records only start, name, remoteEndpoint and finish; annotate, tag and error just return
-         * the span.
+         * Records every callback: start, name, annotate, tag, error, remoteEndpoint and finish. A
+         * tag is recorded as key=value and an error by its message.
          */
         final class AppSpan extends Tracer.Span {
             @Override
@@ -132,16 +155,19 @@
 
             @Override
             public Tracer.Span annotate(String value) {
+                events.add("annotate " + value);
                 return this;
             }
 
             @Override
             public Tracer.Span tag(String key, String value) {
+                events.add("tag " + key + "=" + value);
                 return this;
             }
 
             @Override
             public Tracer.Span error(Throwable throwable) {
+                events.add("error " + throwable.getMessage());
                 return this;
             }
 
@@ -158,39 +184,48 @@
         }
     }
 
+    /**
+     * Builds client resources with the application's tracing set on the builder. The hook runs on
+     * the builder before build(), so tracing() on the built resources returns what the hook
+     * installed. That tracing still calls the application's tracing, as the event lists check.
+     */
+    private static ClientResources hookedResources(Tracing appTracing) throws Exception {
+        DefaultClientResources.Builder builder = DefaultClientResources.builder().tracing(appTracing);
+        RedisLettuceIntrospectionWrapper.DefaultClientResourcesBuilderBuild(builder);
+        return builder.build();
+    }
+
+    /**
+     * What the client does for one command up to start: context on the calling thread, then the
+     * span, named and given its endpoint. The span comes back unstarted, so a test decides what
+     * happens before start and finish.
+     */
+    private static Tracer.Span commandSpan(Tracing tracing, String command, int port) throws Exception {
+        TraceContext context = tracing.initialTraceContextProvider().getTraceContext();
+        Tracer.Span span = tracing.getTracerProvider().getTracer().nextSpan(context);
+        span.name(command);
+        span.remoteEndpoint(tracing.createEndpoint(
+                new InetSocketAddress(InetAddress.getByAddress("redis.example", new byte[] {127, 0, 0, 1}), port)));
+        return span;
+    }
+
     @Test
     void lettuceTracesSideBySideWithTheApplicationsTracer() throws Exception {
         AppTracing appTracing = new AppTracing();
-        DefaultClientResources.Builder builder = DefaultClientResources.builder().tracing(appTracing);
-        // The hook runs on the builder before build(), so tracing() on the built resources returns
-        // what the hook installed. That tracing still calls appTracing, as the event list at the
-        // end checks.
-        RedisLettuceIntrospectionWrapper.DefaultClientResourcesBuilderBuild(builder);
-        ClientResources resources = builder.build();
+        ClientResources resources = hookedResources(appTracing);
         try {
             Tracing tracing = resources.tracing();
             // Puts the calling thread on a Redis sub path before the trace context is taken, since
             // the link is expected from that thread.
             tracedThread(510);
             int m = HostCalls.mark();
-            // what the client does for one command: context on the calling thread, then the span
-            TraceContext context = tracing.initialTraceContextProvider().getTraceContext();
-            Tracer.Span span = tracing.getTracerProvider().getTracer().nextSpan(context);
-            span.name("GET");
-            span.remoteEndpoint(tracing.createEndpoint(
-                    new InetSocketAddress(InetAddress.getByAddress("redis.example", new byte[] {127, 0, 0, 1}), 6380)));
+            Tracer.Span span = commandSpan(tracing, "GET", 6380);
             span.start();
             span.finish();
 
             List<String> calls = HostCalls.since(m);
             assertFields(calls, "0=1", "1=GET", "2=redis.example", "3=6380");
-            // the command's node hangs on a path started from the link made on the calling thread
-            Matcher link = Pattern.compile("createLocalLink\\(.*\\) -> (\\d+)").matcher(String.join("\n", calls));
-            // The captured link id must appear as the second argument of startArtificialLocalPath
-            // below. Printing all calls on failure shows what the host did receive.
-            assertTrue(link.find(), String.join("\n", calls));
-            assertTrue(calls.stream().anyMatch(l -> l.matches("CorrelationNative\\.startArtificialLocalPath\\(\\d+, " + link.group(1) + ",.*")),
-                    String.join("\n", calls));
+            assertLinkedPath(calls);
             assertEquals(Arrays.asList("context app", "name GET", "endpoint app endpoint redis.example/127.0.0.1:6380", "start", "finish"),
                     appTracing.events);
         } finally {
@@ -198,4 +233,92 @@
             resources.shutdown();
         }
     }
+
+    @Test
+    void lettuceForwardsAnnotationsTagsAndErrorsToTheApplicationsSpan() throws Exception {
+        AppTracing appTracing = new AppTracing();
+        ClientResources resources = hookedResources(appTracing);
+        try {
+            Tracing tracing = resources.tracing();
+            tracedThread(540);
+            Tracer.Span span = commandSpan(tracing, "SET", 6380);
+            span.annotate("redis.args=key<k> value<v>");
+            span.tag("db", "0");
+            span.start();
+            span.error(new IllegalStateException("boom"));
+            span.finish();
+
+            // Every callback reaches the application's span, in the order the client made it.
+            assertEquals(Arrays.asList("context app", "name SET", "endpoint app endpoint redis.example/127.0.0.1:6380",
+                    "annotate redis.args=key<k> value<v>", "tag db=0", "start", "error boom", "finish"),
+                    appTracing.events);
+        } finally {
+            resources.shutdown();
+        }
+    }
+
+    @Test
+    void lettuceReportsEachCommandOnItsOwn() throws Exception {
+        AppTracing appTracing = new AppTracing();
+        ClientResources resources = hookedResources(appTracing);
+        try {
+            Tracing tracing = resources.tracing();
+            tracedThread(550);
+            int m = HostCalls.mark();
+            Tracer.Span first = commandSpan(tracing, "GET", 6380);
+            first.start();
+            first.finish();
+            List<String> firstCalls = HostCalls.since(m);
+            assertFields(firstCalls, "0=1", "1=GET", "2=redis.example", "3=6380");
+            assertLinkedPath(firstCalls);
+
+            // A fresh sub path and mark, so only the second command's calls are checked below.
+            tracedThread(560);
+            m = HostCalls.mark();
+            Tracer.Span second = commandSpan(tracing, "DEL", 6382);
+            second.start();
+            second.finish();
+            List<String> secondCalls = HostCalls.since(m);
+            assertFields(secondCalls, "0=1", "1=DEL", "2=redis.example", "3=6382");
+            assertLinkedPath(secondCalls);
+
+            assertEquals(Arrays.asList(
+                    "context app", "name GET", "endpoint app endpoint redis.example/127.0.0.1:6380", "start", "finish",
+                    "context app", "name DEL", "endpoint app endpoint redis.example/127.0.0.1:6382", "start", "finish"),
+                    appTracing.events);
+        } finally {
+            resources.shutdown();
+        }
+    }
+
+    @Test
+    void lettuceSpanWithoutContextStillReachesTheApplicationsTracer() throws Exception {
+        AppTracing appTracing = new AppTracing();
+        ClientResources resources = hookedResources(appTracing);
+        try {
+            Tracing tracing = resources.tracing();
+            tracedThread(570);
+            Tracer.Span span = tracing.getTracerProvider().getTracer().nextSpan();
+            span.name("PING");
+            span.start();
+            span.finish();
+
+            // The application's tracer is asked for a span without a context, as the client asked.
+            assertEquals(Arrays.asList("no context", "name PING", "start", "finish"), appTracing.events);
+        } finally {
+            resources.shutdown();
+        }
+    }
+
+    /**
+     * Asserts that the command's node hangs on a path started from the link made on the calling
+     * thread: the captured link id must appear as the second argument of startArtificialLocalPath.
+     * Printing all calls on failure shows what the host did receive.
+     */
+    private static void assertLinkedPath(List<String> calls) {
+        Matcher link = Pattern.compile("createLocalLink\\(.*\\) -> (\\d+)").matcher(String.join("\n", calls));
+        assertTrue(link.find(), String.join("\n", calls));
+        assertTrue(calls.stream().anyMatch(l -> l.matches("CorrelationNative\\.startArtificialLocalPath\\(\\d+, " + link.group(1) + ",.*")),
+                String.join("\n", calls));
+    }
 }
